In the lesson selection list, a row whose body-part id is not one of the eight known ones shows nothing of its own in the body area. It keeps whatever background and body image the recycled row last showed. As the list scrolls, such a lesson can appear with another lesson's body picture and colour, which misleads the user about what the lesson trains. Rows with an unrecognised body part should get a neutral row background and no body image. The eight known body parts should look exactly as they do today.

Each bind in setData turns the lesson's body-part id into a bodyType, a number from 1 to 8 when the id is recognised. bodyType then picks two things: the background of the lin_content view and the image in ivBody. The comment above the first switch says it plainly. Any string that does not match a case label exactly, including one with different letter case or extra spacing, leaves bodyType at 0. The second switch has a default branch for that value, and the comment there states what happens: lin_content's background and ivBody's image stay as they were.

In a RecyclerView that is a visible bug, not a harmless no-op. Holders are reused. If a row last showed an "o104" lesson, lin_content is on backgrounds[2] and ivBody shows body_shoubi. Rebind that same holder to a lesson whose id matches nothing and it still shows the arm picture on the arm background. The selection part of setData already avoids this: its comment points out that both branches set the background and the visibility, so a recycled row never keeps the previous lesson's selection look. The body part has no such guarantee, and that gap is what I want to close.

I need a neutral look for the unknown case. The backgrounds array already has one: its five entries are used at indices 1 to 4 by the eight body parts, and backgrounds[0] is used by none of them. Using it as the fallback adds no new drawable and keeps the row in the same visual family as the others. For ivBody, the honest choice for "we don't know the body part" is to show no image. I clear the drawable and hide the view.

I hide it with View.INVISIBLE, not View.GONE. ivSelectl uses GONE because the check mark is an overlay that can simply vanish. ivBody sits inside the lesson row, and collapsing it could shift the title or change the row height from one row to the next. INVISIBLE keeps the row the same size whether or not the body part is known. That matters in a list where unknown rows sit between known ones. When a known body part comes back on a reused holder, ivBody has to be made visible again. Otherwise a row that once held an unknown lesson stays blank for good. So the known branch sets visibility as well, the same way the check-flag branches do.

One way is to keep the second switch and add the reset to its default branch, plus a VISIBLE call in each of the eight cases. That means eight copies of the same visibility line next to eight copies of the same findViewById and getDrawable chain. The whole point is that every path sets all three properties: background, image and visibility. Spreading that over nine branches makes it easy for the next edit to miss one.

Instead I replace the second switch with two parallel int arrays indexed by bodyType. One is bodyImages, holding the mipmap for each type. The other is bodyBackgroundIndex, holding the index into backgrounds for each type. Index 0 in both stands for the unknown case. That leaves one if/else in setData: known types take their image and background and become visible, and everything else gets backgrounds[0], no image and INVISIBLE. Both branches visibly set the same three properties. The row-appearance decision now mirrors the check-flag block above it.

The arrays must reproduce today's mapping exactly, since the eight known body parts should look unchanged. Reading the current cases, types 1, 2, 3 and 5 use backgrounds[1], types 4 and 7 use backgrounds[2], type 6 uses backgrounds[3] and type 8 uses backgrounds[4]. The images in order are body_xiong, body_jian, body_bei, body_shoubi, body_fu, body_tun, body_tui and body_all. So bodyBackgroundIndex becomes {0, 1, 1, 1, 2, 1, 3, 2, 4}, and bodyImages starts with 0 followed by those eight mipmaps. I check each pair against the old switch and they agree. The old example comment said "Types 1, 2, 3 and 5 share backgrounds[1], while 6 and 8 each get their own." I move that fact to the javadoc of bodyBackgroundIndex and spell out that 4 and 7 share backgrounds[2].

The guard on the known branch is bodyType > 0 && bodyType < bodyImages.length. The first switch only ever yields 0 to 8 and bodyImages has nine entries, so in practice this is just "bodyType is not 0". The upper bound costs nothing, though. If someone later adds a ninth case to the first switch without extending the arrays, the row falls back to the neutral look instead of throwing ArrayIndexOutOfBoundsException while binding.

Take a first example, a lesson with id "o104". The old code sets bodyType 4, case 4 gives lin_content backgrounds[2] and ivBody body_shoubi, and ivBody's visibility is never touched. The new code also sets bodyType 4. bodyBackgroundIndex[4] is 2, so lin_content gets backgrounds[2], bodyImages[4] is body_shoubi, and ivBody is set VISIBLE. A freshly inflated row looks the same as today, and a reused row that was hidden becomes visible again.

The second example is an id like "o109", or "O104" in upper case. Both leave bodyType at 0. Today the default branch runs and the row shows whatever the holder last displayed, possibly "o104"'s arm picture. With the change, lin_content gets backgrounds[0], ivBody's drawable is cleared and ivBody becomes INVISIBLE, whatever the holder showed before.

A few surrounding texts become false and need updating. The Chinese comment before the first switch says unknown ids are not handled; it should now say that they get the default background and a hidden body image. The comment on the first switch can note that bodyType 0 leads to the neutral look. The javadoc on backgrounds says its indices are picked "in the second switch of setData", which no longer exists. It should say backgrounds is indexed from setData through bodyBackgroundIndex and that backgrounds[0] is the neutral fallback. The class javadoc describes the two-step mapping and should mention the fallback for unrecognised ids.

Nothing else about the class changes. The constructor, the LessonClickListener interface and the preview click all stay as they are. The adapter builds the holder with a view and a listener, and the fragment implements onLessonClick(String, String), so neither is affected. The new arrays are private instance fields in the file's existing style, next to backgrounds. The binding class only refers to the bound views, none of which I rename. I still look lin_content up with findViewById once per bind, as the old switch did for a known id, now held in a local View.

A test should bind one holder twice, first with an "o104" lesson and then with an unknown id. After the second bind, ivBody should be INVISIBLE with no drawable, and lin_content should carry main_lesson_bg1. Binding "o104" again should make ivBody VISIBLE with body_shoubi on main_lesson_bg3. A table-driven check over "o101" to "o108" should confirm that each id still gets the same image and background as the old switch. That is the part most likely to go wrong if the parallel arrays ever drift out of step.

@@ -3,7 +3,8 @@
  * and the ivSelectl image according to the lesson's check flag, and the title shows the lesson
  * name. A tap on the preview image forwards the name and id to a LessonClickListener. The lesson's
  * body-part id string is mapped in two steps, first to a number from 1 to 8 and then to a row
- * background and a body image. setData reads the check flag but never changes it.
+ * background and a body image. An id that matches none of the known ones gives the row a neutral
+ * background and hides the body image. setData reads the check flag but never changes it.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
 
@@ -43,10 +44,23 @@
     private LessonClickListener listener;
 
     /**
-     * Row backgrounds picked by index in the second switch of setData, so reordering this array
-     * changes which body parts get which background.
+     * Row backgrounds picked by index in setData through bodyBackgroundIndex, so reordering this
+     * array changes which body parts get which background. backgrounds[0] belongs to no body part
+     * and serves as the neutral background for rows whose body-part id is not recognised.
      */
     private int[] backgrounds = {R.drawable.main_lesson_bg1, R.drawable.main_lesson_bg2, R.drawable.main_lesson_bg3, R.drawable.main_lesson_bg4, R.drawable.main_lesson_bg5};
+    /**
+     * Body image for each bodyType from 1 to 8. Index 0 stands for an unknown body part and is
+     * never shown.
+     */
+    private int[] bodyImages = {0, R.mipmap.body_xiong, R.mipmap.body_jian, R.mipmap.body_bei, R.mipmap.body_shoubi,
+            R.mipmap.body_fu, R.mipmap.body_tun, R.mipmap.body_tui, R.mipmap.body_all};
+    /**
+     * Index into backgrounds for each bodyType, kept parallel to bodyImages. Types 1, 2, 3 and 5
+     * share backgrounds[1], 4 and 7 share backgrounds[2], 6 gets backgrounds[3] and 8 gets
+     * backgrounds[4].
+     */
+    private int[] bodyBackgroundIndex = {0, 1, 1, 1, 2, 1, 3, 2, 4};
 
     public SelectLessonHolder(View itemView, LessonClickListener listener) {
         super(itemView);
@@ -78,10 +92,10 @@
             }
         });
 
-        // 训练部位 id 决定背景和部位图片，未知 id 不做处理
+        // 训练部位 id 决定背景和部位图片，未知 id 显示默认背景并隐藏部位图片
         int bodyType = 0;
         // Case labels must match exactly, so any other string, including a different letter case
-        // or extra spacing, leaves bodyType at 0.
+        // or extra spacing, leaves bodyType at 0 and the row gets the neutral look below.
         switch (lesson.getTrain_bodypart_id()) {
             case "o101":
                 bodyType = 1;
@@ -110,45 +124,19 @@
         }
 
         // Example: "o104" gives bodyType 4, so lin_content gets backgrounds[2] and ivBody shows
-        // body_shoubi. Types 1, 2, 3 and 5 share backgrounds[1], while 6 and 8 each get their own.
-        switch (bodyType) {
-            case 1:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_xiong);
-                break;
-            case 2:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_jian);
-                break;
-            case 3:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_bei);
-                break;
-            case 4:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[2]));
-                ivBody.setImageResource(R.mipmap.body_shoubi);
-                break;
-            case 5:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[1]));
-                ivBody.setImageResource(R.mipmap.body_fu);
-                break;
-            case 6:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[3]));
-                ivBody.setImageResource(R.mipmap.body_tun);
-                break;
-            case 7:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[2]));
-                ivBody.setImageResource(R.mipmap.body_tui);
-                break;
-            case 8:
-                itemView.findViewById(R.id.lin_content).setBackground(itemView.getContext().getResources().getDrawable(backgrounds[4]));
-                ivBody.setImageResource(R.mipmap.body_all);
-                break;
-
-            // bodyType 0 lands here and leaves lin_content's background and ivBody's image
-            // unchanged from whatever they showed before.
-            default:
-                break;
+        // body_shoubi, while an unknown id gives bodyType 0, so lin_content gets backgrounds[0] and
+        // ivBody is cleared and hidden. Both branches set the background, the image and the
+        // visibility, so a recycled row never keeps the previous lesson's body part.
+        View content = itemView.findViewById(R.id.lin_content);
+        if (bodyType > 0 && bodyType < bodyImages.length) {
+            content.setBackground(itemView.getContext().getResources().getDrawable(backgrounds[bodyBackgroundIndex[bodyType]]));
+            ivBody.setImageResource(bodyImages[bodyType]);
+            ViewUtils.setVisibility(ivBody, View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row the same size as rows with a known body part.
+            content.setBackground(itemView.getContext().getResources().getDrawable(backgrounds[0]));
+            ivBody.setImageDrawable(null);
+            ViewUtils.setVisibility(ivBody, View.INVISIBLE);
         }
 
     }
